When a content Uri is copied into the cache directory, the copy is named after the last segment of the Uri path. For most provider Uris that segment is a row id such as "123" or a document id, not a real file name, so picked images end up in the cache as extension-less files with meaningless names. Code that checks the file type from the name or shows the name to the user then gets the wrong result. The copy should take the real file name the provider reports when there is one. A name with no extension should get one from the content's type when that type is known.

Today copyUriToCache asks getFileName(uri) for a name and writes the copy to that name under the cache directory. getFileName only looks at uri.getPath() and keeps what follows the last '/'. That works for file Uris and for the few content Uris whose path ends in a real name. The Uris this method exists for are the ones resolvePath cannot turn into a path. Those are mostly provider Uris, and their last segment is an id. A media Uri like content://media/external/images/media/123 is copied to a cache file called "123". A downloads document Uri ending in /document/57 becomes "57". Neither has an extension, and neither says anything about the content. The class description promises that the file name is extracted accurately, and for these Uris it is not.

Content providers that hand out openable content are expected to answer the DISPLAY_NAME column from OpenableColumns. That column holds the name the user sees, such as IMG_0042.jpg. It is the natural source for the name, and the file already queries providers for single columns the same way queryDataColumn asks for DATA. So the plan is to ask the provider for its display name first. If that gives nothing, I fall back to the current path-segment logic. If the resulting name has no extension, I look up the Uri's MIME type through the content resolver and map it to an extension with the platform's MimeTypeMap.

I keep the public getFileName(Uri) exactly as it is. It takes no Context, so it cannot query anything, and other code may call it for its plain path-based behaviour. The new naming logic goes into a private helper that copyUriToCache uses instead. Only the name of the cache copy changes. The copying itself stays the same: copyUriToFile, the overwrite of an existing file, the exists() check and the null result when there is no name.

The display-name query runs only when the scheme is "content". A file Uri has no provider behind it, and its path already carries the real name. This differs from queryDataColumn in one deliberate way: any exception from the query is caught and treated as "no name". queryDataColumn only swallows IllegalArgumentException. Here a failed name lookup is not a reason to give up on the copy, because the path segment is still there as a fallback. If the provider really refuses access, the openInputStream in copyUriToFile fails as it does today. I also use getColumnIndex instead of getColumnIndexOrThrow, so a provider that returns a cursor without the column simply yields null. The cursor is closed in a finally block, as queryDataColumn already does.

Display names are meant to be plain names, but nothing forces a provider to leave '/' out. A '/' in the name given to new File(cacheDir, name) would be read as a subdirectory that does not exist. So I keep only the part after the last '/'. If that leaves an empty string, the TextUtils.isEmpty check sends it to the getFileName fallback, like a null name would.

Adding the extension has its own edge cases. I only add one when the name contains no '.' at all. That way "photo.jpg" is never turned into "photo.jpg.jpg", and a name that carries some other extension is left alone even if it disagrees with the MIME type. ContentResolver.getType is wrapped in a catch as well, since a misbehaving provider should not stop the copy. When the type is empty or MimeTypeMap does not know it, the name stays as it is. For a file Uri whose name has no dot, getType is still asked. With no provider behind it, it should come back empty and the name is unchanged, though that is worth confirming on a device.

Two examples. A media Uri content://media/external/images/media/123 whose provider reports IMG_0042.jpg is copied today to cache/123; with the new lines it goes to cache/IMG_0042.jpg. A downloads document Uri ending in 57, where the name query yields nothing but getType reports application/pdf, is copied today to cache/57 and with the new lines to cache/57.pdf. A file Uri file:///sdcard/a/photo.jpg gives photo.jpg both before and after, with no provider query, because the name already has a dot.

There is one behaviour change callers will notice beyond the nicer name. Two different Uris that share a display name now map to the same cache file, so the second copy overwrites the first. Today the same is true of two Uris with the same last path segment, and the overwrite is already part of the documented contract, so I keep it. I update the comment in copyUriToCache to say where the name now comes from. Our feedback picture picker is the one place that calls copyUriToCache, and it keeps using the returned absolute path unchanged. It simply gets a path whose name ends in a real extension, which probably helps whatever it does with the picture next.

I considered changing getFileName(Uri) itself to take a Context. That would break its signature for any existing caller. It would also mix the pure string operation with provider queries. Parsing the name out of a Content-Disposition style string or the DATA column is another option, but DATA is exactly what resolvePath already failed to get when this fallback is used. DISPLAY_NAME is the column the platform defines for this purpose.

The change needs two new imports, OpenableColumns from android.provider and MimeTypeMap from android.webkit. Both are part of the platform the file already builds against. The class-level list of helpers and the file's header comment both describe copyUriToCache and its naming, so I update them to mention the display name and the MIME-based extension. Otherwise they would describe the old behaviour.

A test on a device or Robolectric should pin down several things. A content Uri whose provider returns a display name produces a cache file with that exact name. A provider that returns no row, or a cursor without the column, falls back to the last path segment. A name without a dot gains the extension for a known MIME type and stays unchanged for an unknown one. A name that already has a dot is never extended. A display name containing '/' keeps only its last part. And a file Uri is named exactly as getFileName names it today.

@@ -2,7 +2,9 @@
  * Helpers for Android images and content Uris. resolvePath turns a Uri into a file path by
  * branching on document provider, authority and scheme, asking the content resolver for the DATA
  * column through queryDataColumn; copyUriToCache is the fallback that streams the Uri's content
- * into the cache directory via getFileName and copyUriToFile. cropCenter and decodeSampledBitmap
+ * into the cache directory with copyUriToFile, naming the copy after the provider's display name
+ * or, failing that, getFileName, and adding an extension from the MIME type when the name has
+ * none. cropCenter and decodeSampledBitmap
  * crop and downscale bitmaps, and ImageFileNamer builds time-based image names shared with
  * SaveBitmapTask.
  */
@@ -18,8 +20,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.lanvano.supertoolkit.customtools.CloseUtil;
 import com.lanvano.supertoolkit.customtools.Logger;
@@ -36,7 +40,7 @@
  * bitmap图片处理实用类，主要包括：
  * 1，cropCenter:中心裁剪图片
  * 2，getPath:获取Uri对应的真实路径
- * 3，copyUriToCache:将uri指向的内容拷贝到本地cache目录
+ * 3，copyUriToCache:将uri指向的内容拷贝到本地cache目录,优先使用内容提供者给出的文件名
  * 4，getFileName/copyUriToFile:准确提取图片文件名和文件内容并保存到本地某个位置
  * 5，decodeSampledBitmap:根据设定大小压缩bitmap图片
  * 6，SaveBitmapTask:异步任务保存bitmap到外部存储
@@ -204,9 +208,11 @@
      * @return
      */
     public static String copyUriToCache(Context context ,Uri uri) {
-        // The copy is named after the last segment of the Uri path and overwrites any file of that
-        // name; null comes back when there is no name or the copy left no file.
-        String fileName = getFileName(uri);
+        // The copy is named after the provider's display name when the Uri is a content Uri that
+        // offers one, otherwise after the last segment of the Uri path; a name without an
+        // extension gets one from the Uri's MIME type when the platform knows it. Any file of that
+        // name is overwritten, and null comes back when there is no name or the copy left no file.
+        String fileName = resolveCacheFileName(context, uri);
         if (!TextUtils.isEmpty(fileName)) {
             File copyFile = new File(context.getCacheDir(), fileName);
             copyUriToFile(context,uri, copyFile);
@@ -230,6 +236,80 @@
             fileName = path.substring(cut + 1);
         }
         return fileName;
+    }
+
+    /**
+     * 为拷贝到缓存目录的文件确定文件名: 优先使用内容提供者给出的显示名称,
+     * 取不到时退回到Uri路径的最后一段, 文件名没有扩展名时按MIME类型补上
+     */
+    private static String resolveCacheFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fileName = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            fileName = queryDisplayName(context, uri);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // Only a name with no '.' at all is extended, so photo.jpg never becomes photo.jpg.jpg.
+        if (fileName.indexOf('.') == -1) {
+            String extension = queryExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the DISPLAY_NAME column of the first row, keeping only the part after its last '/',
+     * or null when the provider has no such row or column or the query fails in any way. The
+     * cursor is closed in every case.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    String name = cursor.getString(columnIndex);
+                    if (name != null) {
+                        // A '/' would be taken as a directory by File, so only the last part is kept.
+                        return name.substring(name.lastIndexOf('/') + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file extension for the Uri's MIME type, or null when the type is unknown.
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     public static void copyUriToFile(Context context, Uri uri, File desFile) {
